A loaded express reward video has a fixed five seconds to finish caching before its load is reported as failed. On slow networks or with large creatives, ads that would have cached a little later are thrown away. Integrators need a way to set this cache timeout at runtime. The current five seconds should remain the default, and nonsensical values should be rejected.

Today the agent marks an id as uncached in loadVideo(). Inside onAdLoaded it then posts a delayed check through HandlerUtil.getHandler().postDelayed with the literal 5 * 1000. The inline comment already states the rule: if onVideoCached has not arrived within 5 seconds of loaded, the load counts as failed. The number is hard-coded, so no caller can adjust it. A slow connection turns a usable ad into a load failure, and the id's ad probably leaves videoArray before it ever finishes caching.

I want a public setter on the agent, setVideoCacheTimeout(long timeoutMillis), backed by a private long field that defaults to 5 * 1000. The delayed check should read that field in place of the literal. I am not adding a constructor parameter. The agent is built with a no-argument constructor and then configured through setActivity, so a second setter fits that pattern and leaves every existing construction untouched. I am also not putting a per-request timeout on ADParam. The timeout describes network conditions for the whole agent, not a single placement, and ADParam belongs to another part of the program.

Values of zero or less make no sense here. A zero delay would fail every ad that had not cached by the time onAdLoaded returned. The setter logs and keeps the current value for those inputs, so a bad configuration cannot quietly break all loads. The field is read when onAdLoaded posts the runnable. A change therefore applies to ads whose onAdLoaded arrives after the call, while checks that are already scheduled keep their old delay. I document this on the setter. Two comments also depend on the number: the English one in loadVideo ("the five-second check") and the Chinese one above postDelayed. Both need rewording so they describe a configurable timeout with a five-second default.

Here is an example. Suppose an ad reaches onAdLoaded, and its onVideoCached comes seven seconds later. Under the present lines the check runs at 5000 ms, still finds the isVideoCache entry false, and treats the load as failed. If setVideoCacheTimeout(10000) is called first, the check runs at 10000 ms and finds the entry true. Nothing fails, and only the entry is removed. A call to setVideoCacheTimeout(0) or setVideoCacheTimeout(-1) logs and leaves the timeout at 5000 ms, which matches today's behaviour. Callers that never touch the setter get exactly the current five seconds. The existing load and openVideo sequences therefore behave as before.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, with no setter call, advancing the scheduler by 5000 ms after onAdLoaded still triggers the cache-failure path. Second, after setVideoCacheTimeout(10000), advancing by 5000 ms does not trigger it, while advancing to 10000 ms without onVideoCached does. Third, a non-positive argument leaves the five-second behaviour unchanged.

@@ -60,6 +60,26 @@
      */
     private SparseArray<Boolean> isVideoCache = new SparseArray<>();
 
+    /**
+     * How long the check posted from onAdLoaded waits for onVideoCached before the load counts as
+     * failed. Defaults to five seconds.
+     */
+    private long videoCacheTimeoutMillis = 5 * 1000;
+
+    /**
+     * Sets how long a loaded ad may take to cache its video before the load is reported as
+     * failed. Values of zero or less are ignored and the current timeout is kept. The value is
+     * read when onAdLoaded arrives, so checks already scheduled keep their old delay.
+     */
+    public void setVideoCacheTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            VigameLog.i(TAG, "setVideoCacheTimeout ignored, timeout must be positive: " + timeoutMillis);
+            return;
+        }
+        videoCacheTimeoutMillis = timeoutMillis;
+        VigameLog.i(TAG, "setVideoCacheTimeout " + timeoutMillis + "ms");
+    }
+
     public GDTExpressRewardVideoAgent() {
         isVideoComplete = false;
     }
@@ -95,7 +115,7 @@
 
     public void loadVideo(final ADParam adParam) {
 
-        // Marked as uncached before loading, so the five-second check can tell whether
+        // Marked as uncached before loading, so the cache timeout check can tell whether
         // onVideoCached ever arrived.
         isVideoCache.put(adParam.getId(), false);
 
@@ -108,7 +128,7 @@
                 adParam.setEventStatus(3);
 
                 /**
-                 * loaded 后 5 秒内 onVideoCached 仍未回调，则视为加载失败
+                 * loaded 后在 videoCacheTimeoutMillis（默认 5 秒）内 onVideoCached 仍未回调，则视为加载失败
                  */
                 HandlerUtil.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -130,7 +150,7 @@
                         // sees null and does nothing.
                         isVideoCache.remove(adParam.getId());
                     }
-                }, 5 * 1000);
+                }, videoCacheTimeoutMillis);
             }
 
             @Override
